The Renren share screen lets the user type a comment of any length and sends it unchanged. An overlong comment is probably rejected by the service. The user only finds out after waiting behind the non-cancelable sending dialog, and learns nothing about what went wrong. The screen should cap the comment length itself. While the comment is over the cap, the user should see by how much and be unable to send. The check must also survive rotation and still work when the screen is filled only after a late sign-in.

Today the send case in onClick shows sendingDialog and passes `inputEditText.getText().toString()` straight to `renrenShare.share`. Nothing between the keyboard and the network call looks at the comment. The dialog cannot be cancelled, so a comment the service refuses costs the user a full round trip. The failure path, through the share listener, only dismisses the dialog. It probably gives no hint that the text was the cause. The screen is the only place that knows what the user typed while they type it, so that is where the cap belongs.

I put a fixed upper bound in the class as `MAX_COMMENT_LENGTH` with a value of 200. The check compares against it with a strict greater-than. A comment of exactly 200 characters is allowed, and 201 is over.

What counts as a character matters here. `length()` on the text counts UTF-16 units, and an emoji takes two of them. A user would see one symbol and be told it costs two. I count code points with `Character.codePointCount` over the whole text instead. That is standard library and works on any CharSequence, so the same helper serves the Editable from the watcher and the String read in onClick. Chinese characters in the basic plane count as one either way.

The feedback has to arrive while typing, not at send time. The class already implements View.OnClickListener and wires itself as the click listener in startListeners, so I make it implement TextWatcher the same way. That avoids an anonymous class inside a static method. Only afterTextChanged does work, and it calls one private method, updateCommentState. That method enables or disables the send button and sets or clears an error on the EditText. The error text follows the file's existing practice of hardcoded Chinese strings such as the "分享到人人网" label, so I don't introduce a new string resource. It reads 评论超出N字, where N is how far over the cap the comment is.

updateCommentState needs the send button. Right now startListeners looks it up inline and discards the reference. I add a `sendButton` field and assign it in initViews next to inputEditText and usernameView. I leave the existing lookup in startListeners as it is so the click wiring does not change. startListeners then adds the text watcher and calls updateCommentState once, so the button state is right from the start rather than after the first keystroke.

That makes the ordering note in onCreate stricter than it says. It currently explains that initViews must run before startListeners because onClick reads inputEditText. Now startListeners itself reads inputEditText and sendButton immediately, so calling them in the wrong order would fail at once rather than on the first click. I rewrite that comment to say so. Both call sites already use the right order. onCreate calls initViews then startListeners when the session is valid. The login success task probably does the same after authorization, since it calls initViews and then startListeners.

I keep a second check in onClick even though the button is disabled while the comment is too long. The text could change between the watcher firing and the click being dispatched, and a disabled state is easy to undo from elsewhere. The case reads the comment once into a local string and checks its length. If it is over the cap, it refreshes the error and breaks before showing the dialog, so no non-cancelable dialog goes up for a share that will not be sent. If it is within the cap, the same string is passed to share. The comment is still read at click time, so the existing note about it holding whatever the user has typed stays true.

I considered truncating the comment silently to the cap. I rejected it because the user would share something different from what they wrote without being told. An InputFilter that blocks typing past the cap was another option. It behaves badly with paste and with IME composition of Chinese text, where the intermediate pinyin can briefly exceed the final length. Letting the text run over and flagging it keeps what was typed and leaves the trimming to the user.

Rotation needs no special handling. The EditText restores its own text after onCreate. By then startListeners has attached the watcher when the session is valid, so the restore fires afterTextChanged and the button and error come back consistent. When the session is not valid, nothing is attached until authorization succeeds. At that point the text is whatever the restore left, and the explicit updateCommentState call in startListeners covers it.

Two examples. A comment of 150 Chinese characters behaves the same as today: the button stays enabled, no error shows, and clicking shows the dialog and shares those 150 characters. A comment of 230 characters today also shows the dialog and goes to the service, probably to be rejected. With the new lines, the button is disabled as soon as the text passes 200, the field shows 评论超出30字, and a click that slips through breaks out before the dialog. A comment of 199 Chinese characters plus one emoji has a `length()` of 201 but 200 code points, so it is allowed.

The empty comment keeps working. Zero is not over the cap, so sharing just the link stays possible as before. Callers from other files see nothing different. The static getters, initViews and startListeners keep their signatures. The new TextWatcher methods are public only because the interface requires it.

A test should pin down the boundary: 200 code points leaves the button enabled with no error, and 201 disables it and shows 超出1字. It should check that deleting back under the cap clears the error and re-enables the button. It should check that a surrogate pair counts as one. Finally it should check that a send click with an overlong comment never shows the sending dialog or calls share.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 /**
  * Shares an article to Renren: signs in when the Renren session is not valid, then shares the link.
  */
-public class ShareToRenren extends BaseGestureActivity implements View.OnClickListener {
+public class ShareToRenren extends BaseGestureActivity implements View.OnClickListener, TextWatcher {
 	private static final String SECRET_KEY = "YOUR_RENREN_SECRET";
+	// Longest comment, in characters (code points), that the screen lets the user send.
+	private static final int MAX_COMMENT_LENGTH = 200;
 	private ArticleItem newsItem;
 	private Renren renren;
 	private RenrenShare renrenShare;
@@ -35,6 +39,7 @@
 	private TextView usernameView;
 	private CustomDialog sendingDialog;
 	private Handler handler;
+	private View sendButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
 		sendingDialog = new CustomDialog(this, getResources().getString(R.string.sending));
 		renren = new Renren("YOUR_RENREN_API_KEY", SECRET_KEY, "YOUR_RENREN_APP_ID", this);
 		renrenShare = new RenrenShare(this);
-		// initViews has to run before startListeners, because onClick reads inputEditText and only
-		// initViews sets it.
+		// initViews has to run before startListeners, because startListeners reads inputEditText and
+		// sendButton right away to check the comment length, and only initViews sets them.
 		if (renren.isSessionKeyValid()) {
 			initViews(this);
 			startListeners(this);
@@ -61,6 +66,7 @@
 		activity.findViewById(R.id.jiebang_tv).setVisibility(View.GONE);
 		activity.usernameView = (TextView) activity.findViewById(R.id.username_tv);
 		activity.inputEditText = (EditText) activity.findViewById(R.id.share_send_input_editText);
+		activity.sendButton = activity.findViewById(R.id.share_send_sendbtn);
 		// usernameView is assigned just above, so it already exists when this name request is made
 		// with a listener that receives this activity.
 		activity.renrenShare.fetchUserName(activity.renren, new RenrenTextListener(activity));
@@ -69,6 +75,10 @@
 	public static void startListeners(ShareToRenren activity) {
 		activity.findViewById(R.id.share_send_sendbtn).setOnClickListener(activity);
 		activity.findViewById(R.id.share_send_backbbb).setOnClickListener(activity);
+		// Watch the comment so an overlong one is flagged while typing, and check the text that is
+		// already there (for example restored after rotation) before the first keystroke.
+		activity.inputEditText.addTextChangedListener(activity);
+		activity.updateCommentState();
 	}
 
 	@Override
@@ -78,13 +88,51 @@
 			finish();
 			break;
 		case R.id.share_send_sendbtn:
-			// The dialog is shown first and stays up, since it cannot be cancelled. The comment is
-			// read when the button is clicked, so it holds whatever the user has typed by then.
+			// The comment is read when the button is clicked, so it holds whatever the user has typed
+			// by then. An overlong comment is refused here, before the dialog goes up, since the
+			// dialog cannot be cancelled and stays up until the share finishes.
+			String comment = inputEditText.getText().toString();
+			if (commentLength(comment) > MAX_COMMENT_LENGTH) {
+				updateCommentState();
+				break;
+			}
 			sendingDialog.show();
-			renrenShare.share(renren.getAccessToken(), newsItem.getUrl(), inputEditText.getText().toString(), SECRET_KEY,
+			renrenShare.share(renren.getAccessToken(), newsItem.getUrl(), comment, SECRET_KEY,
 					new RenrenShareListener(this));
 			break;
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateCommentState();
+	}
+
+	/**
+	 * Enables the send button only while the comment fits, and shows by how much it is too long.
+	 */
+	private void updateCommentState() {
+		int length = commentLength(inputEditText.getText());
+		boolean tooLong = length > MAX_COMMENT_LENGTH;
+		sendButton.setEnabled(!tooLong);
+		if (tooLong) {
+			inputEditText.setError("评论超出" + (length - MAX_COMMENT_LENGTH) + "字");
+		} else {
+			inputEditText.setError(null);
+		}
+	}
+
+	// Counts code points, so a character outside the basic plane (such as an emoji) counts once.
+	private static int commentLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
 	}
 
 	@Override
